The team screen shows a left and a right arrow next to the member pages, but tapping them does nothing. Visitors who don't know they can swipe have no obvious way to reach the next member. The arrows also stay visible on the first and last page, and even when the error panel says there is no team to show.

The arrows should move the pager one page back or forward when tapped. Each arrow should appear only when there is a page in its direction, so a single-member team shows neither. When the error panel is shown, both arrows should be hidden.

The fragment binds `img_arrow_to_left` and `img_arrow_to_right` through ButterKnife, but `onViewCreated` never touches them after binding. No click listener is set and no visibility is changed. Whatever the layout says is what the user sees, so the arrows look like navigation controls but do nothing. Paging only happens by swiping, and the `CirclePageIndicator` just reflects the position.

The missing piece is small and belongs to this fragment's own job of paging through members. A tap on the left arrow should select the previous page and a tap on the right arrow the next one, both with the normal smooth scroll. The arrows should also say honestly whether a move is possible: the left one hidden on page 0, the right one hidden on the last page.

For the bounds I need the page count outside the adapter. The expression `isForNormalTeam ? teammembers.size() : othermembers.size()` already sits in `setOffscreenPageLimit`. I'll pull it into a final local `pageCount` so the offscreen limit, the click handlers and the visibility logic all use the same number. `getCount` in the adapter keeps its own branches. It tests the same captured flag against the same lists, so it agrees with `pageCount`.

To keep the arrows in step with swipes as well as taps, I'll register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and update the arrows in `onPageSelected`. I avoid the older single-listener setter on the pager, because the circle indicator probably installs itself that way when `setViewPager` is called. Adding to the listener list leaves the indicator alone. I could route through the indicator's own listener forwarding instead, but the list-based call is simpler and doesn't depend on that forwarding. `SimpleOnPageChangeListener` lives inside `ViewPager`, so no new import is needed.

The listener is attached after the initial `setCurrentItem`, so it won't see that first selection. I'll call the update helper once directly with `viewpager.getCurrentItem()`. Reading the pager's current item instead of `startWithSelection` matters for two cases. When the argument is -1, the pager sits on page 0. When the argument is past the end, for example 5 with three members, the pager probably clamps it to the last index. So the real position is what decides the arrows, not the requested one.

The click handlers also read `getCurrentItem()` and only move when a neighbour exists. The left one needs `current > 0`; the right one needs `current < pageCount - 1`. A tap that arrives during a scroll animation therefore can't ask for an index out of range. A small private method, `updateArrows(position, pageCount)`, sets each arrow to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE because the arrows sit in a `RelativeLayout`, and other views are probably positioned relative to them. Collapsing them could shift the pager or the indicator.

The error branch returns early, before any of this runs. There I'll set both arrows INVISIBLE next to the existing error-panel setup, so a screen reporting no team doesn't offer arrows. The error message, drawable and colour filter stay exactly as they are.

Take three members opened with -1, the way the main menu opens the normal team with `newInstance(true, -1, "0")`. Today the pager lands on page 0, both arrows show, and tapping either does nothing. With the change, the left arrow is invisible and the right one visible. A tap on the right arrow selects page 1, where both show. Another tap selects page 2, where only the left shows.

Now take the activity's `newInstance(false, index, arrayType)` with index 1 and a one-member ArrayType. The pager clamps to page 0, `pageCount` is 1, and both arrows are hidden, because 0 > 0 and 0 < 0 are both false. If that ArrayType has no members, the error panel appears and both arrows are hidden instead of dangling over it. Neither caller needs to change; arguments and their defaults stay the same.

A test should check several things. Arrow visibility on the first, middle and last page of a three-member list. Both arrows hidden for a single member and in the error state. A right-arrow tap on the last page, and a left-arrow tap on the first, leave `getCurrentItem()` unchanged. An out-of-range start selection gives arrows that match the clamped page. I'll also extend the class comment so it describes the arrow behaviour alongside the indicator.

@@ -4,6 +4,8 @@
  * TeamMemberFragment page. Otherwise the ModTeamMember2 records whose ArrayType equals the given
  * string become TeamMember2Fragment pages. An empty chosen list shows an error panel instead of
  * the pager. Pages live in the child fragment manager, and the circle indicator follows the pager.
+ * The left and right arrows step one page back or forward and are shown only when a page exists
+ * in their direction; the error panel hides both.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.fragments;
 
@@ -87,12 +89,16 @@
             error_container.setVisibility(View.VISIBLE);
             img_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_people_outline_black_24dp, null));
             img_error.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.md_grey_600, null));
+            img_arrow_to_left.setVisibility(View.INVISIBLE);
+            img_arrow_to_right.setVisibility(View.INVISIBLE);
             return;
         }
 
         // Builds and keeps every page of the shown list, so swiping never rebuilds a page;
         // memory grows with the member count.
-        viewpager.setOffscreenPageLimit(isForNormalTeam ? teammembers.size() : othermembers.size());
+        // pageCount is also the bound for the arrow navigation below.
+        final int pageCount = isForNormalTeam ? teammembers.size() : othermembers.size();
+        viewpager.setOffscreenPageLimit(pageCount);
 
         // Pages go to the child fragment manager, so they belong to this fragment rather than to
         // the activity.
@@ -129,5 +135,42 @@
             viewpager.setCurrentItem(startWithSelection);
         }
 
+        // The arrows move one page at a time and never past either end.
+        img_arrow_to_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewpager.getCurrentItem();
+                if (current > 0) {
+                    viewpager.setCurrentItem(current - 1, true);
+                }
+            }
+        });
+        img_arrow_to_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewpager.getCurrentItem();
+                if (current < pageCount - 1) {
+                    viewpager.setCurrentItem(current + 1, true);
+                }
+            }
+        });
+        // Added to the listener list so the indicator keeps its own page listener.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position, pageCount);
+            }
+        });
+        // The listener missed the initial selection, so apply it once from the pager's real page.
+        updateArrows(viewpager.getCurrentItem(), pageCount);
+
+    }
+
+    /**
+     * Shows an arrow only when there is a page to move to in its direction.
+     */
+    private void updateArrows(int position, int pageCount) {
+        img_arrow_to_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        img_arrow_to_right.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
